The my-life tests leave much of the list's behaviour unchecked. Items are only ever dragged upwards, once, and the page is never opened again afterwards. An item is hidden but never brought back. Another user's item is checked by title alone after a guest login, and not at all after a drag. Please cover dragging down, a second drag following the first, the order a reopened page shows, and a hidden item returning to its place on the card. Also make sure the other user's item keeps its weight and visibility. Every existing check must stay.

The drag coverage today is a single gesture. The first test takes the three row holders as diary, health and goals, calls onMove with goals over health and then goals over diary, and finishes with clearView. That moves one item from position 2 to position 0, upwards, once. A reorder callback that mishandles a row moving towards the end of the list would pass this test untouched, because nothing ever moves that way.

The other gaps are of the same kind. The test ends by reading the order through the fragment's repository, which shows that something was stored, but no page is opened afterwards to show that order to a user. The items built by life are always visible, since the helper sets isVisible to true for every one, so no test can start from a hidden item. And the item belonging to u2 is seeded beside the others with weight 0, yet nothing looks at it once the drag is over.

The guest login test does look at u2's item at the end, but only maps it to its title. Its opening comment says the item must come through untouched, and the title is just one of the three things the seed sets that the list works with. Suppose login or hiding left that item with weight 3: the present assertion compares a list holding Other's with a list holding Other's and passes. With title, weight and visibility compared together, the actual triple is Other's, 3, true against an expected Other's, 0, true, and the test fails as it should.

I want one way to express a drag, because writing out onMove calls for each direction is easy to get wrong. A private drag helper takes the list, a start position and an end position, collects the row holders before anything moves, then calls onMove for each neighbour passed and ends with clearView. For a start of 2 and an end of 0 it passes positions 1 and 0, which is exactly the health then diary sequence of the present test, so the existing case keeps its meaning. For a start of 0 and an end of 2 it passes 1 and then 2.

Collecting the holders up front matters. The dragged holder has to be the same object throughout the gesture, and the neighbours have to be identified by where they sit before the first step. Looking them up again between steps would depend on whether the list has laid itself out in the meantime. The present code also takes all three holders first, so I keep to that. The helper reads the item count from the adapter instead of assuming three rows, though every seeded list here has three u1 items.

One alternative is a single onMove straight from the first row to the last. I prefer neighbour by neighbour, since that is how the present test drives the callback, and a jump could give different results depending on whether the callback swaps two items or shifts the ones between. That is a separate question and these tests should not settle it by accident.

The downward test starts from Diary, Health, Goals. Dragging position 0 to position 2 should give Health, Goals, Diary, on the card and in the rows. I wait for both: the card tells me the order is stored, and the rows tell me the list has caught up before I take holders for the next gesture. Without the second wait, the next drag could pick up holders at positions from before the move.

Then the same page gets a second drag, position 2 to position 1, which takes Diary back over Goals and should give Health, Diary, Goals. If the page kept working from the order it first loaded, the first drag would look right and this one would not. The result also differs from both the seeded order and the first drag's order, so it cannot pass through leftovers.

Reopening uses a fresh LifeFragment put through host, with the list helper taking the page as a parameter that defaults to the test's own fragment. The card helper keeps reading through the original fragment's repository. Hosting a second fragment within one test is probably fine, as it should simply get an activity of its own, but that still has to be checked when the test runs. The fresh page must show Health, Diary, Goals, the order after the second drag.

For the hidden item, life gains a trailing visible parameter that defaults to true, so every existing call builds the same item as before. The new test seeds Health hidden at weight 1, expects all three rows in the list, and expects the card to hold only Diary and Goals. Tapping img on row 1 should then give Diary, Health, Goals. I infer that img toggles rather than only hides, since otherwise a user would have no evident way back, and this test pins it down. The position matters as much as the return: Health must come back between the other two, not at the end.

I leave out tapping the same row twice in quick succession. The card can report the new state before the row itself is bound again, so a second tap could act on an old binding, and the test would be at the mercy of timing. Seeding the hidden state avoids that and still covers a page opened with something already hidden.

The first card assertion has its arguments the wrong way round, with the actual value where JUnit wants the expected one, so a failure would report them swapped. I turn it round while moving that spot to the list helper; the check itself is equally strict. The opening comment counts and describes the tests, so it has to be brought up to date, and life's own comment can no longer say it always builds a visible item.

@@ -1,8 +1,9 @@
 /*
  * Tests the my-life list: LifeFragment's ordering by weight, hiding and drag reordering, and how
  * the dashboard's my-life card follows these changes, plus the preset items a guest gets at login.
- * The first test seeds items and drives the fragment's reorder callback directly, using card() to
- * read through the fragment's repository what the card would show. The second test logs in through
+ * All tests but the last seed items and work on LifeFragment alone: they tap its rows and drive its
+ * reorder callback through drag(), using card() to read through the fragment's repository what the
+ * card would show. others() checks that another user's item is left alone. The last test logs in through
  * LoginActivity and builds DashboardActivity from the intent that login started. It then checks
  * the card and the achievements item. clear() runs after every test.
  */
@@ -37,10 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LifeTest {
     /**
-     * Builds a visible item, where a lower weight places the item earlier in the list.
+     * Builds an item, visible by default, where a lower weight places the item earlier in the list.
      */
-    private fun life(id: String, title: String, weight: Int, user: String = "u1") =
-        RealmMyLife().apply { _id = id; this.title = title; this.weight = weight; userId = user; isVisible = true }
+    private fun life(id: String, title: String, weight: Int, user: String = "u1", visible: Boolean = true) =
+        RealmMyLife().apply { _id = id; this.title = title; this.weight = weight; userId = user; isVisible = visible }
 
     /**
      * JUnit creates a new test instance per test method, so every test gets a fresh fragment.
@@ -51,27 +52,72 @@
     /** What the dashboard's my-life card shows: the visible items in order. */
     private fun card() = fragment.lifeRepository.getMyLife("u1").filter { it.isVisible }.map { it.title }
 
+    /** The title, weight and visibility of every stored item that belongs to u2. */
+    private fun others() = stored(RealmMyLife::class.java).filter { it.userId == "u2" }
+        .map { Triple(it.title, it.weight, it.isVisible) }
+
+    /** Opens the life page and returns its list, whose rows may still have to load. */
+    private fun openList(page: LifeFragment = fragment) = host(page).findViewById<RecyclerView>(R.id.recycler)!!
+
+    /**
+     * Drags the row at one position past each neighbour in turn to another position, up or down,
+     * and drops it there. The holders are taken before the first move, while positions are settled.
+     */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
+        val passed = if (from < to) (from + 1)..to else (from - 1) downTo to
+        passed.forEach { fragment.reorder.onMove(list, rows[from], rows[it]) }
+        fragment.reorder.clearView(list, rows[from])
+    }
+
     @Test
     fun showsTheItemsInOrderHidesOneAndMovesOneAndTheDashboardCardFollows() {
         // Weights 2, 0 and 1 give the order Diary, Health, Goals, and item d belongs to u2 and
         // must not appear.
         seedUser(life("a", "Goals", 2), life("b", "Diary", 0), life("c", "Health", 1), life("d", "Other's", 0, "u2"))
-        val list = host(fragment).findViewById<RecyclerView>(R.id.recycler)!!
+        val list = openList()
         waitFor { list.titles(R.id.tv_name) == listOf("Diary", "Health", "Goals") }
-        assertEquals(card(), listOf("Diary", "Health", "Goals"))
+        assertEquals(listOf("Diary", "Health", "Goals"), card())
         // Tapping the Health row's img hides the item: the card drops it, while the list still has
         // three rows below.
         list.findViewHolderForAdapterPosition(1)!!.itemView.click(R.id.img)
         waitFor { card() == listOf("Diary", "Goals") }
-        val (diary, health, goals) = (0..2).map { list.findViewHolderForAdapterPosition(it)!! }
-        // Simulates dragging Goals up past Health and then past Diary. clearView ends the drag,
-        // after which the new order is expected to be stored.
-        fragment.reorder.onMove(list, goals, health)
-        fragment.reorder.onMove(list, goals, diary)
-        fragment.reorder.clearView(list, goals)
+        // Drags Goals up past Health and then past Diary. Once it is dropped, the new order is
+        // expected to be stored.
+        drag(list, 2, 0)
         waitFor { card() == listOf("Goals", "Diary") }
         // The stored order is Goals, Diary, Health, and Health stays hidden from the card.
         assertEquals(listOf("Goals", "Diary", "Health"), fragment.lifeRepository.getMyLife("u1").map { it.title })
+        assertEquals(listOf(Triple("Other's", 0, true)), others())
+    }
+
+    @Test
+    fun dragsAnItemDownThenPartWayBackAndAReopenedPageShowsTheLastOrder() {
+        seedUser(life("a", "Goals", 2), life("b", "Diary", 0), life("c", "Health", 1), life("d", "Other's", 0, "u2"))
+        val list = openList()
+        waitFor { list.titles(R.id.tv_name) == listOf("Diary", "Health", "Goals") }
+        // Diary goes down past Health and Goals to the end.
+        drag(list, 0, 2)
+        waitFor { card() == listOf("Health", "Goals", "Diary") }
+        // The rows must have caught up before the next drag takes its holders.
+        waitFor { list.titles(R.id.tv_name) == listOf("Health", "Goals", "Diary") }
+        // The second drag builds on the first: Diary goes back up past Goals only.
+        drag(list, 2, 1)
+        waitFor { card() == listOf("Health", "Diary", "Goals") }
+        val reopened = openList(LifeFragment())
+        waitFor { reopened.titles(R.id.tv_name) == listOf("Health", "Diary", "Goals") }
+        assertEquals(listOf(Triple("Other's", 0, true)), others())
+    }
+
+    @Test
+    fun aHiddenItemKeepsItsRowAndReturnsToItsPlaceOnTheCardWhenTapped() {
+        seedUser(life("a", "Goals", 2), life("b", "Diary", 0), life("c", "Health", 1, visible = false))
+        val list = openList()
+        // The page lists the hidden item as well, while the card leaves it out.
+        waitFor { list.titles(R.id.tv_name) == listOf("Diary", "Health", "Goals") }
+        assertEquals(listOf("Diary", "Goals"), card())
+        list.findViewHolderForAdapterPosition(1)!!.itemView.click(R.id.img)
+        waitFor { card() == listOf("Diary", "Health", "Goals") }
     }
 
     @Test
@@ -99,6 +145,6 @@
         // The card's first item, Achievements, opens AchievementFragment.
         card().flexboxLayoutMyLife.getChildAt(0).performClick()
         waitFor { dashboard.page is AchievementFragment }
-        assertEquals(listOf("Other's"), stored(RealmMyLife::class.java).filter { it.userId == "u2" }.map { it.title })
+        assertEquals(listOf(Triple("Other's", 0, true)), others())
     }
 }
